The recipe database can list every recipe and every ingredient, but it cannot answer the question the app is built around: what can I cook with what I have? Today a caller has to load every recipe in full, which costs three queries each, just to compare ingredient keys. That is slow and duplicates the ingredient parsing outside the database class. Add a way to get recipe names ranked by how few ingredients are missing, with a limit on how many may be missing. Also add a way to get the missing ingredients of one recipe, so the screen can show a shopping list.

The class already knows how to turn the Ingredienti column into a map. loadIngredients reads the first row of the language table whose Nome matches. It splits the text on "~" and then on "@", and puts key/value pairs into a HashMap. A repeated key keeps its last value, and an entry with no "@" makes the second nextToken throw. That parsing is the only interpretation of the stored ingredient format in the class, and it sits inline inside a method that also runs the query. Nothing else can reuse it without running a query per recipe.

The only way to reach ingredients from outside is getRecipe. It calls loadPreparation, which runs two queries (Preparazione from the language table, then the full basic-table row), and then loadIngredients, which runs a third. A caller that wants to match recipes against a pantry must call getAllRecipeNames and then getRecipe for every name. It pays for the preparation text, the basic row and the Photo blob it never looks at. For a table of two recipes that is one query for the names plus six for the recipes, so seven round trips, all to compare a handful of key strings. The app already loops over getAllRecipeNames and getRecipe at startup, so this pattern is known to be how the data gets read.

What I want is a search that belongs to the database class itself, because only this class knows the table name, the column names and the "~"/"@" format. It should read Nome and Ingredienti for every row in a single query and parse only the ingredient string. It should count how many of each recipe's ingredient keys are absent from the caller's collection. It returns the names whose count is within a given limit, fewest missing first. A second, smaller query answers "what is missing for this one recipe", which the screen needs once the user picks a result.

First I pull the parsing out into a private static parseIngredients that takes the raw string and returns the HashMap. loadIngredients keeps its query, its moveToPosition(0), its getString(0) and its close, and then returns parseIngredients(buffer). The tokenizing loop moves unchanged, including the comment about key-then-value pairs and the NoSuchElementException. So loadIngredients, and through it getRecipe, behaves exactly as before. A null column still reaches the StringTokenizer and throws the same way. The now-unused local map in loadIngredients goes away.

Next comes a private loader that runs "SELECT Nome, Ingredienti FROM " plus tabella with no selection arguments, and walks the cursor with moveToNext. I use moveToNext rather than the getCount countdown that getAllRecipeNames uses, because moveToNext from the initial position already yields nothing for an empty table. The result goes into a LinkedHashMap keyed by name, so table order is preserved. Nome is probably not declared unique, and loadIngredients only ever looks at the first matching row. So the loader keeps the first ingredient string it sees for a name and ignores later duplicates. Without an ORDER BY the row order is SQLite's natural scan order. That is probably the same order the single-name query meets rows in, so the search and getRecipe should agree on which row a duplicate name means.

The public search takes a Collection of available ingredient keys and an int maxMancanti. It copies the collection into a HashSet once, so each lookup is constant time whatever collection type the caller passes. For each loaded entry it parses the string and counts keys not in the set. Recipes over the limit are skipped. The rest go into buckets indexed by the missing count, and the buckets are concatenated in ascending order. That gives "fewest missing first" and keeps table order among recipes with the same count, without a comparator or a second pass over the data. I prefer buckets over sorting a list of pairs, because a stable sort by count would need an extra holder type. The counts are small integers bounded by maxMancanti anyway.

Take two recipes in table order. A has Ingredienti "Uova@2~Farina@100g" and B has "Uova@1~Latte@1l~Zucchero@50g", and the available set is {Uova, Farina}. A misses nothing and B misses Latte and Zucchero, so two. With maxMancanti 1 the result is [A]. With maxMancanti 2 it is [A, B]. With maxMancanti 0 it is again [A]. Today none of this exists. The caller would make seven queries to load A and B in full and then redo the comparison itself. After the change it is one query plus in-memory parsing.

The edge cases need deciding. A negative limit can never be met because counts start at zero, so the result is simply empty. I do not treat that as an error. Ingredient keys are compared exactly as stored, with no trimming or case folding. The natural source of keys for the caller is getAllIngredientNames, which returns exactly the parsed keys, so exact comparison is what matches. I say so in the Javadoc. A row whose Ingredienti is NULL cannot go through the tokenizer. In the search I treat it as a recipe that needs nothing, so it always matches with zero missing, instead of letting one bad row abort the whole search. loadIngredients keeps its current behaviour for such a row, because changing what getRecipe throws is not part of this task. A malformed entry without "@" still throws NoSuchElementException from the shared parser in both paths. That keeps the stored format's rule in one place.

One consequence is worth noting. The search only reads the language table, while getRecipe also needs a row in the basic table under colonna. A name returned by the search is therefore probably loadable by getRecipe, but only if the two tables are in step, which the existing code already assumes everywhere. I do not add a join. It would change which rows count as recipes, and getAllRecipeNames also reads only the language table, so the search stays consistent with it.

The per-recipe helper, getMissingIngredients, goes through loadIngredients, so it costs one query and shares its exact semantics, including the first-row rule and the exceptions. It returns the keys not in the caller's collection. The map is a HashMap with no meaningful order, so I sort the list alphabetically with Collections.sort, and the same recipe always shows its shopping list in the same order. It returns an ArrayList, like getAllIngredientNames, and the search returns a LinkedList, like getAllRecipeNames. The new methods thus read like their neighbours.

Nothing existing changes signature or result. getInstance, open, close, getAllRecipeNames, getAllIngredientNames and getRecipe keep their code. The startup code that opens the database and iterates names and recipes compiles and behaves as today. The new imports are Collection, Collections, HashSet, LinkedHashMap and Map, all from java.util, slotted into the existing alphabetical import block. The file header comment describes what the class offers, so it gains a sentence about the search reading the ingredient column in one query. Both new public methods use db, so like every other query method they need open to have been called first. The existing Javadoc on open already says that.

A test should pin down several things. The ordering: zero-missing recipes come before one-missing ones, and ties keep table order. The limit: exactly maxMancanti missing is included and one more is excluded. A negative limit yields an empty list. A NULL Ingredienti row always matches. Duplicate names yield one entry using the first row's ingredients. getMissingIngredients should return the sorted absent keys for a known recipe and an empty list when everything is available. A further test should check that loadIngredients, through getRecipe, still throws for an entry without "@".

@@ -4,7 +4,8 @@
  * db is only set there; close releases it and clears the singleton. getRecipe builds a Recipe from
  * two reads: the ingredient string of the language table, and the preparation plus the basic-table
  * row. getAllIngredientNames walks every recipe through getRecipe to collect distinct ingredient
- * keys.
+ * keys. findRecipesByIngredients reads only the ingredient column of every recipe in one query and
+ * ranks recipes by how many ingredients are missing; getMissingIngredients lists them for one recipe.
  */
 package apace.cosamangiooggi.database;
 
@@ -17,9 +18,14 @@
 import apace.cosamangiooggi.core_classes.Recipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -51,14 +57,18 @@
 	
 	// carica ingredienti normali
 	private HashMap<String,String> loadIngredients(String ricetta){
-		HashMap<String,String> ritorno = new HashMap<>();
 		Cursor cursoreC;
 		cursoreC = db.rawQuery("SELECT Ingredienti FROM "+tabella+" WHERE Nome = ?", new String[]{ricetta});
 		// Reads only the first row that matches the name.
 		cursoreC.moveToPosition(0);
 		String buffer = cursoreC.getString(0);//la colonna Ingredienti è una sola, quindi: 0
 		cursoreC.close();
-		// voci separate da "~", ciascuna nella forma chiave@valore
+		return parseIngredients(buffer);
+	}
+	
+	// interpreta la stringa Ingredienti: voci separate da "~", ciascuna nella forma chiave@valore
+	private static HashMap<String,String> parseIngredients(String buffer){
+		HashMap<String,String> ritorno = new HashMap<>();
 		StringTokenizer recipeTokens = new StringTokenizer(buffer, "~");
 		while(recipeTokens.hasMoreTokens()){
 			String str = recipeTokens.nextToken();
@@ -99,6 +109,20 @@
 			ritorno.put(columnName, cursoreC.getString(cursoreC.getColumnIndex(columnName)));
 		}
 		cursoreC.close();
+		return ritorno;
+	}
+	
+	/**
+	 * Returns the ingredient keys of the named recipe that are not among the given ones, sorted
+	 * alphabetically so the same recipe always lists them in the same order.
+	 */
+	public ArrayList<String> getMissingIngredients(String ricetta, Collection<String> disponibili){
+		HashSet<String> dispensa = new HashSet<>(disponibili);
+		ArrayList<String> ritorno = new ArrayList<>();
+		for(String ingrediente : loadIngredients(ricetta).keySet()){
+			if(!dispensa.contains(ingrediente)) ritorno.add(ingrediente);
+		}
+		Collections.sort(ritorno);
 		return ritorno;
 	}
 	
@@ -148,12 +172,52 @@
 		return ritorno;
 	}
 	
+	// carica le stringhe Ingredienti di tutte le ricette con una sola query
+	private LinkedHashMap<String,String> loadAllIngredientStrings(){
+		LinkedHashMap<String,String> ritorno = new LinkedHashMap<>();
+		Cursor cursoreC = db.rawQuery("SELECT Nome, Ingredienti FROM " + tabella, null);
+		int colonnaNome = cursoreC.getColumnIndex("Nome");
+		int colonnaIngredienti = cursoreC.getColumnIndex("Ingredienti");
+		while(cursoreC.moveToNext()){
+			String nome = cursoreC.getString(colonnaNome);
+			// Like loadIngredients, only the first row with a given name counts.
+			if(!ritorno.containsKey(nome)) ritorno.put(nome, cursoreC.getString(colonnaIngredienti));
+		}
+		cursoreC.close();
+		return ritorno;
+	}
+	
 	public Recipe getRecipe(String ricetta){
 		HashMap<String,Object> preparation = loadPreparation(ricetta);
 		HashMap<String,String> ingredients = loadIngredients(ricetta);
 		// colonna is passed along with both maps.
 		return new Recipe(preparation, ingredients, colonna);
 	}
+	
+	/**
+	 * Returns the names of the recipes that miss at most maxMancanti of the given ingredients,
+	 * fewest missing first and in table order among equals. Keys are compared exactly, as
+	 * getAllIngredientNames returns them; a recipe whose ingredient list is NULL needs nothing and
+	 * always matches. A negative maxMancanti gives an empty list.
+	 */
+	public LinkedList<String> findRecipesByIngredients(Collection<String> disponibili, int maxMancanti){
+		HashSet<String> dispensa = new HashSet<>(disponibili);
+		ArrayList<LinkedList<String>> perMancanti = new ArrayList<>();
+		for(Map.Entry<String,String> voce : loadAllIngredientStrings().entrySet()){
+			int mancanti = 0;
+			if(voce.getValue() != null){
+				for(String ingrediente : parseIngredients(voce.getValue()).keySet()){
+					if(!dispensa.contains(ingrediente)) mancanti++;
+				}
+			}
+			if(mancanti > maxMancanti) continue;
+			while(perMancanti.size() <= mancanti) perMancanti.add(new LinkedList<String>());
+			perMancanti.get(mancanti).add(voce.getKey());
+		}
+		LinkedList<String> ritorno = new LinkedList<>();
+		for(LinkedList<String> gruppo : perMancanti) ritorno.addAll(gruppo);
+		return ritorno;
+	}
 
 	/**
 	 * Must be called before any query method, since it is the only place db is assigned.
